The example's command line gives users very little to go on. Wrong usage prints one terse line that says nothing about what the arguments mean or what ends up in the output folder. A missing input file, or an output folder that cannot be created, only surfaces later as a raw stack trace. Nothing says which database and collection names were taken from the path. When an export fails, the trace does not say which file was being written. The tool should explain itself on wrong usage, reject bad paths with plain messages and report its progress, without disturbing the list of written paths on standard output.

Today, main prints the single line "Usage: SchemaExplorerExample <documents.json> <output folder>" to standard error when it does not get exactly two arguments, then exits with status 2. That line does not say that the file holds one extended JSON document per line, that blank lines are skipped, or that the database and collection names come from the path. It also does not say what the output folder receives. Someone running the example for the first time has to read the source to learn any of this.

The path handling is quiet as well. The input is made absolute and the output folder goes through mkdirs, but neither result is checked. A mistyped input path fails inside Files.readAllLines with a NoSuchFileException trace. An output folder that cannot be created, for example because a plain file already has that name, passes silently. The failure then shows up only when the first export tries to write schema.analysis. Both are argument problems, so I report them on standard error and exit with the same status 2 that wrong usage already uses. I add no new exit code, because the cause is the same: the caller gave arguments the tool cannot use.

The database and collection names are worked out inline in the call to analyse, from the parent folder's name and from the file name with its last extension removed. A user never sees the result. A file named a.b.json becomes collection a.b, which may surprise people. I pull the two names into locals and print one line, "Analysing <path> as database <db>, collection <coll>", before the analysis starts. For /data/shop/people.json the line reads "Analysing /data/shop/people.json as database shop, collection people". The values passed to analyse stay exactly the same, so the explanatory comment above the call remains true.

The exports go through write. Today it runs the exporter and prints the path to standard output only after the exporter returns. If an exporter throws, the exception ends main, and the trace does not name the file that was being written. I print "Writing <name> ..." to standard error before each export. I also catch a failure just long enough to print "Could not write <path>: <exception>" and then rethrow the same exception. main still stops at the first failure and no later export is written, as before. write already declares Exception, so the rethrow needs no signature change. The javadoc of write describes when the path is printed, so I update it to mention the announcement and the failure report.

All new messages go to standard error on purpose. Standard output currently carries nothing but the written paths, one per line, and a script may collect them. Adding progress text there would break that contract. With the split, standard output under the new lines is the same seven paths in the same order as under the present lines.

One alternative is to make analyse report the line number of a line that is not valid JSON. analyse is public, though, and the tests call it directly. Changing what it throws or prints would reach past the command-line surface this task is about, so analyse and walk stay untouched. Another option is a separate help flag, but the wrong-argument path already is the help path. Expanding that text covers the need without a new option.

On edge cases, the input check uses isFile together with canRead, so a directory passed as the documents file is also rejected with the message and does not fail later. The output check runs after mkdirs and tests isDirectory. That accepts an existing folder, where mkdirs returns false but the folder is usable, and rejects the plain-file case. DocxDocumentationWriter.initInBackground has already been called when these checks exit, but System.exit ends the process regardless. An input at a filesystem root keeps its present empty database name; that is not a concern here.

Tests go through analyse, so they are unaffected. A manual check is enough here. Run with one argument and expect the expanded usage and status 2. Run with a nonexistent input and expect "Cannot read the documents file" and status 2. Run with an output path that is an existing plain file and expect "Cannot create the output folder". A normal run should still print exactly the seven paths on standard output, with the progress lines on standard error.

@@ -62,6 +62,11 @@
     public static void main(String[] args) throws Exception {
         if (args.length != 2) {
             System.err.println("Usage: SchemaExplorerExample <documents.json> <output folder>");
+            System.err.println();
+            System.err.println("  <documents.json>  MongoDB extended JSON documents, one a line; blank lines are skipped.");
+            System.err.println("                    The parent folder names the database, the file name the collection.");
+            System.err.println("  <output folder>   Created if missing; receives schema.analysis and the schema.txt,");
+            System.err.println("                    schema.json, schema.html, schema.csv, schema.docx and schema.pdf exports.");
             // Exits with status 2 on wrong usage; without the exit, args[0] or args[1] would throw
             // further down.
             System.exit(2);
@@ -72,14 +77,26 @@
         // Made absolute so getParentFile below is not null when the path is a bare file name such
         // as docs.json.
         File input = new File(args[0]).getAbsoluteFile();
+        // Unusable paths are argument errors too, so they exit with the same status as wrong usage.
+        if (!input.isFile() || !input.canRead()) {
+            System.err.println("Cannot read the documents file " + input.getPath());
+            System.exit(2);
+        }
         File outputFolder = new File(args[1]);
         outputFolder.mkdirs();
+        if (!outputFolder.isDirectory()) {
+            System.err.println("Cannot create the output folder " + outputFolder.getPath());
+            System.exit(2);
+        }
 
         // The parent folder's name becomes the database and the file name without its last
         // extension the collection: shop/people.json gives database shop, collection people, and
         // a.b.json gives collection a.b. All lines are read into memory at once.
-        AnalysisResult analysis = analyse(new ConnectionInfo("file " + input.getPath()),
-            input.getParentFile().getName(), input.getName().replaceFirst("\\.[^.]*$", ""),
+        // Progress goes to standard error so standard output lists only the written paths.
+        String database = input.getParentFile().getName();
+        String collection = input.getName().replaceFirst("\\.[^.]*$", "");
+        System.err.println("Analysing " + input.getPath() + " as database " + database + ", collection " + collection);
+        AnalysisResult analysis = analyse(new ConnectionInfo("file " + input.getPath()), database, collection,
             Files.readAllLines(input.toPath(), StandardCharsets.UTF_8), false);
 
         // Saving and then reading the file back means every export below also shows whether the
@@ -99,12 +116,19 @@
     }
 
     /**
-     * The path is printed only after the export returns; an exception stops main before any later
-     * export is written.
+     * The name is announced on standard error before the export runs and the path is printed on
+     * standard output only after it returns; an exception is reported with the path it was meant
+     * for and then stops main before any later export is written.
      */
     private static void write(File folder, String name, Export export) throws Exception {
         String path = new File(folder, name).getPath();
-        export.to(path);
+        System.err.println("Writing " + name + " ...");
+        try {
+            export.to(path);
+        } catch (Exception e) {
+            System.err.println("Could not write " + path + ": " + e);
+            throw e;
+        }
         System.out.println(path);
     }
 
